The failure handling in the activation lookup has been copied by hand into almost every error path. Each of the ABI, TWRK and Siebel checks sets the "-1" code and the shared message and then returns, as the same three lines each time. On the Siebel path the date handling is also split into a seeding step, a scan loop and a second parse of the winning date, each with its own copy of the parse-error handling. This is hard to read and easy to break when the error text or code changes. The lookup results and error codes must stay exactly as they are today.

All three sources in this class report a failed query the same way. They call setResultCode(ERRORINQUERY), then setErrMsg(ERRORINQUERYMSG), then return the ActivationInfo. checkAbi does this in its catch, and checkTWRK does it in its catch. checkSiebel repeats it after getSiebelWSURL fails, after the stub lookup throws ServiceException, after runProcess throws RemoteException, when Siebel reports a non-empty error code other than "0", in two separate ParseException handlers during date selection, when no order has an Updated value, and in a third ParseException handler around the final reformat. That is the same triple in many spots, with slightly different indentation in each. Any change to how a query failure is reported would have to be made in all of them.

I am adding one small private method that applies both setters and returns the same object. Every failure path then becomes a log line, if it had one, followed by a single return of that method's result. The log lines stay as they are, with the same text ("HATA: checkAbi", "HATA: checkTWRK", "HATA: getSiebelWSURL", "HATA: checkSiebel"). The missing-URL branch is the one exception. It sets its own message naming SIEBELCHECKORDER_WS, so it is not a plain query error and I leave it alone.

The larger duplication is the Siebel order selection. Today the code reads listofOrder[0].getUpdated() on its own and parses it into maxDate if it is non-null. It then loops from index 1, skipping null Updated values, parsing each one and taking it when maxDate is null or the new date is strictly after it. After the loop it reads listofOrder[indis].getUpdated() again and returns "-1" if that is null. Finally it parses the same string a second time, only to format it with abiDateFormat. The seeding step is really the loop body for index 0, written out separately. The final parse repeats work already done, because maxDate is exactly the parse of listofOrder[indis].getUpdated() whenever any order carried a date.

So the selection becomes one loop from index 0. It skips null Updated values, parses each string once, and keeps the strict after() comparison together with the maxDate == null start condition. One try/catch around the whole loop replaces the two per-step ParseException handlers. After the loop, maxDate being null is the same condition as "no order had an Updated value", which the old code detected through the null check on listofOrder[indis]. In that case the method still returns "-1". Otherwise updated is simply abiDateFormat.format(maxDate). The third parse and its catch go away.

I check that the single loop really matches the old seed-plus-loop logic. If order 0 has a date, the old seed set maxDate to it and left indis at 0. In the new loop, index 0 finds maxDate null and sets maxDate and indis = 0, so the two agree. If order 0 has no Updated value, the old seed left maxDate null and the first later dated order took over. In the new loop index 0 is skipped by the null check and the same later order takes over. Ties keep the earlier order in both, because after() is strict.

Error order is also unchanged. Orders are parsed in index order in both versions, and the first unparseable date logs "HATA: checkSiebel" and returns "-1" before later orders are looked at. The old final reparse could never fail on its own, because the same string had already parsed without error. Removing it therefore removes no reachable error path.

Here is an example with three orders whose Updated values are null, "03/05/2020" and "03/07/2020". In the old code the seed leaves maxDate null. Index 1 then sets maxDate to March 5 and indis to 1, and index 2 is after that, so indis becomes 2. The final reparse of "03/07/2020" gives March 7, and the date is formatted as "07/03/2020". In the new code index 0 is skipped, index 1 seeds, and index 2 wins. Formatting maxDate gives the same "07/03/2020", and the dealer, TSN and agent codes come from listofOrder[2] as before.

A second example has two orders with Updated "01/10/2021" and "abc". Both versions parse index 0 successfully, fail on index 1, log the ParseException and return "-1" with the shared message. A third case, where every order has a null Updated value, returns "-1" in both versions rather than "-2". The comment above that check needs rewording, because it now tests maxDate and no longer reads through indis.

I also considered folding the success path into a helper, since setResultCode(SUCCESS) and setErrMsg("Başarılı") also appear in all three checks. Those spots are each followed by different field assignments and log lines, so collapsing them saves little and mixes two concerns. Sharing the three lazy EJB getters is another option. They differ in type and bean name, so a shared version would need a cast at each call site and would not clearly read better. I am keeping this change to the error paths and the Siebel date selection, where the repetition is real and identical.

Some things stay exactly as they are. tempDate and maxDate are still declared before runProcess. indis still defaults to 0. The Siebel error-code check still treats "0" and "" as success and logs getError_spcMessage() before returning. The END log line and the TCOperationType log line are untouched. The comments about seeding maxDate and about reparsing for the month/day swap are rewritten so they describe the new flow. The note that the reformat swaps month and day to match the other sources stays, now placed next to the format call.

A test should stub runProcess to return order lists with various combinations and check the resulting ActivationInfo. It should cover null Updated at index 0, equal dates at two indices (the earlier index should win), an unparseable date at index 0 and at a later index, and all-null Updated values. For each case it should check the result code, the error message, the activation date string and the dealer id, and these should match the old behaviour exactly. The ABI and TWRK paths need one test each in which the EJB call throws, to confirm the "-1" code and ERRORINQUERYMSG are still set.

@@ -251,9 +251,7 @@
             activationInfoList = getGetActivationInfoEJB().getActivationInfoByGsmNo(msisdnNo, ORDER_TYPES_ABI, FLOW_STAT_REF, null);
         } catch (Exception e) {
             log.error("HATA: checkAbi", e);
-    		activationInfo.setResultCode(ERRORINQUERY);
-    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-    		return activationInfo;
+            return queryError(activationInfo);
         }
         
         if(activationInfoList.size() > 0) {
@@ -300,9 +298,7 @@
             offers = getCommonOperationsEJB().getUDBWork(batchWork, null);
         } catch (Exception e) {
             log.error("HATA: checkTWRK", e);
-    		activationInfo.setResultCode(ERRORINQUERY);
-    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-    		return activationInfo;
+            return queryError(activationInfo);
         }
         if ( offers != null) {
             Enumeration enum1 = offers.elements();
@@ -394,9 +390,7 @@
             wssiebel = getSiebelWSURL();
         } catch (Exception e) {
             log.error("HATA: getSiebelWSURL", e);
-    		activationInfo.setResultCode(ERRORINQUERY);
-    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-    		return activationInfo;
+            return queryError(activationInfo);
         }
         // A missing or empty URL parameter returns "-1" with a message naming the parameter,
         // without building a stub.
@@ -415,9 +409,7 @@
         									.get__soap_BO_IntegrationInfrastructure_LGC_TO_SBL_CheckOrder_ABCS_RS_TCWFCheckOrderIn(wssiebel);
         } catch (ServiceException jre) {
 			log.error("HATA: checkSiebel", jre);
-    		activationInfo.setResultCode(ERRORINQUERY);
-    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-    		return activationInfo;
+    		return queryError(activationInfo);
 		}
         String orderTypeIds = null;
         // "ACTIVATION" restricts the query to types 1 and 20; any other value queries all five
@@ -470,9 +462,7 @@
     		rpoutput = wsObj.runProcess(rpi);
 		} catch (RemoteException e) {
 			log.error("HATA: checkSiebel", e);
-    		activationInfo.setResultCode(ERRORINQUERY);
-    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-    		return activationInfo;
+    		return queryError(activationInfo);
 		}
 		
 		String error_spcCode = rpoutput.getError_spcCode();
@@ -480,67 +470,40 @@
 		// message and returns "-1".
 		if (!error_spcCode.equalsIgnoreCase(SUCCESS) && !"".equalsIgnoreCase(error_spcCode)){
 			log.error(rpoutput.getError_spcMessage());
-    		activationInfo.setResultCode(ERRORINQUERY);
-    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-    		return activationInfo;
+    		return queryError(activationInfo);
 		}
 		Tcorderol[] listOfTciocheckorderol = rpoutput.getListOfTciocheckorderol();
 		if(listOfTciocheckorderol != null && listOfTciocheckorderol.length > 0){
 		    Tcorderol[] listofOrder = rpoutput.getListOfTciocheckorderol();
 		    String updated = null;
-			// The first order seeds maxDate; if its Updated is null, maxDate stays null and the
-			// first later order with a date takes over.
+			// pick the order with the latest update date; orders without an Updated value are
+			// skipped, so the first dated order seeds maxDate.
 			try {
-				updated = listofOrder[0].getUpdated();
-				if (updated != null) {
-					maxDate = siebelShortDateFormat.parse(updated);
+				for (int i = 0; i < listofOrder.length; i++) {
+					updated = listofOrder[i].getUpdated();
+					if (updated == null) {
+						continue;
+					}
+					tempDate = siebelShortDateFormat.parse(updated);
+					// after() is strict, so with equal dates the earlier order stays chosen; a
+					// later date moves indis to that order.
+					if (maxDate == null || tempDate.after(maxDate)) {
+						maxDate = tempDate;
+						indis = i;
+					}
 				}
 			} catch (ParseException e) {
 				log.error("HATA: checkSiebel", e);
-	    		activationInfo.setResultCode(ERRORINQUERY);
-	    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-	    		return activationInfo;
+				return queryError(activationInfo);
 			}
-			// pick the order with the latest update date
-			for (int i = 1; i < listofOrder.length; i++) {
-		    	try {
-					if (listofOrder[i].getUpdated() == null) {
-						continue;
-					}
-					tempDate = siebelShortDateFormat.parse(listofOrder[i].getUpdated());
-					// after() is strict, so with equal dates the earlier order stays chosen; a
-					// later date moves indis to that order.
-					if (maxDate == null || tempDate.after(maxDate)){
-						maxDate = tempDate;
-						indis = i;
-					}
-				} catch (ParseException e) {
-					log.error("HATA: checkSiebel", e);
-		    		activationInfo.setResultCode(ERRORINQUERY);
-		    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-		    		return activationInfo;
-				}
+			// Null only when no order had an Updated value; that case returns "-1" rather
+			// than "-2".
+			if (maxDate == null) {
+				return queryError(activationInfo);
 			}
-			// Null here only when no order had an Updated value, since indis then stays 0; that
-			// case returns "-1" rather than "-2".
-			updated = listofOrder[indis].getUpdated();
-			if (updated == null) {
-				activationInfo.setResultCode(ERRORINQUERY);
-				activationInfo.setErrMsg(ERRORINQUERYMSG);
-				return activationInfo;
-			}
-
-		    try {
-			    // Parses MM/dd/yyyy and reprints it as dd/MM/yyyy, so the month and day swap
-			    // places to match the other sources.
-			    Date updatedD= siebelShortDateFormat.parse(listofOrder[indis].getUpdated());  
-			    updated = abiDateFormat.format(updatedD);
-			} catch (ParseException e) {
-				log.error("HATA: checkSiebel", e);
-	    		activationInfo.setResultCode(ERRORINQUERY);
-	    		activationInfo.setErrMsg(ERRORINQUERYMSG);
-	    		return activationInfo;
-			}
+			// maxDate was parsed from listofOrder[indis] as MM/dd/yyyy; reprinting it as
+			// dd/MM/yyyy swaps month and day to match the other sources.
+			updated = abiDateFormat.format(maxDate);
 		    // Siebel's TSN code fills the subdealer and its agent code fills the user.
 		    activationInfo.setDealerId(listofOrder[indis].getTCDealerCode());
 		    activationInfo.setSubdealerId(listofOrder[indis].getTCTSNCode());
@@ -561,6 +524,16 @@
     }
 
     /**
+     * Marks the result as a failed query with the shared error message and returns it, so each
+     * failure path can end with a single return.
+     */
+    private ActivationInfo queryError(ActivationInfo activationInfo) {
+        activationInfo.setResultCode(ERRORINQUERY);
+        activationInfo.setErrMsg(ERRORINQUERYMSG);
+        return activationInfo;
+    }
+
+    /**
      * Fetches the "SIEBELCHECKORDER_WS" parameter only while the cached value is null. Exceptions
      * reach checkSiebel, which turns them into "-1".
      */
